The AssessmentDetails constants give each column's name and its 1-based position, but nothing maps a position back to its name. Code that reads columns by index has to keep its own list of names, and that list can drift out of order. A bounds-checked lookup from position to name is wanted.

Today the class holds a table name plus seven pairs of constants: a column name string and a matching _IDX int numbered 1 to 7 in declared order. The mapping only works one way. Given ASSESSEDBY, a caller can use ASSESSEDBY_IDX to get 3. Given 3, nothing in the class returns "ASSESSEDBY". The class comment even notes that a zero-based array lookup needs one subtracted, yet the class supplies no such array. Every caller that needs it must write its own, and its own bounds check.

I want a private array of the names in index order and a public static getColumnName(int idx) that takes the same 1-based positions as the _IDX constants. I keep the array private and do not expose it as a public constant. A public array could be changed by any caller, and it would push the off-by-one work onto them again. The method does the subtraction in one place. The array is built from the existing String constants, not from new literals, so a name cannot be spelled two different ways.

The range check uses ASSESSMENTID_IDX and HELPDESKID_IDX as bounds, so it follows the numbering the constants already define. An index outside that range throws an IllegalArgumentException that names the table and the bad index, instead of a bare ArrayIndexOutOfBoundsException. For example, getColumnName(3) returns "ASSESSEDBY" and getColumnName(7) returns "HELPDESKID". getColumnName(0), which is the natural mistake from zero-based habits, throws, as does getColumnName(8). Today none of these calls is possible at all.

No existing constant changes value or name, so every current use keeps compiling and gets what it gets now. A test should check that getColumnName(X_IDX) equals X for each of the seven columns, which pins the array order to the constants. It should also check that 0 and 8 throw. I also extend the class comment so it points readers to the reverse lookup.

@@ -3,7 +3,8 @@
 /**
  * Name constants for the AssessmentDetails table and its seven columns. They are numbered 1 to 7
  * in declared order, from ASSESSMENTID to HELPDESKID. Positions count from 1, so ASSESSMENTID_IDX
- * is 1, not 0, and a zero-based array lookup needs one subtracted.
+ * is 1, not 0, and a zero-based array lookup needs one subtracted. Use getColumnName to map a
+ * position back to its column name without doing that subtraction by hand.
  */
 public final class ASSESSMENTDETAILS
 {
@@ -88,4 +89,28 @@
      */
 	public static final int HELPDESKID_IDX = 7;
 
+    /**
+     * The column names in index order, so that COLUMNS[idx - 1] is the name at position idx.
+     */
+	private static final String[] COLUMNS = {
+		ASSESSMENTID, CHANGEID, ASSESSEDBY, RECOMMENDATIONS,
+		ASSESSEDDATE, ESTIMATEDCOST, HELPDESKID
+	};
+
+    /**
+     * Returns the column name at the given 1-based index position.
+     *
+     * @param idx the index position, from ASSESSMENTID_IDX to HELPDESKID_IDX
+     * @return the column name at that position
+     * @throws IllegalArgumentException if idx is outside that range
+     */
+	public static String getColumnName(int idx)
+	{
+		if (idx < ASSESSMENTID_IDX || idx > HELPDESKID_IDX)
+		{
+			throw new IllegalArgumentException("No AssessmentDetails column at index " + idx);
+		}
+		return COLUMNS[idx - 1];
+	}
+
 }
